When an F001 order carries several change lines, one line that cannot be converted also costs the order every change line after it. The invoice still goes out, but with a silently shortened list of changes. Each change line should stand on its own: a bad one is left out, and all the others are sent in their original order. An order without changes should be treated as a normal case, not as a swallowed error. Preparing the invoice should also be kept apart from sending it, so that each step can be read alone. Detail lines, the other request values and the posted response must stay the same.

The weak point is where the try block sits. In `invoke()`, the `try` wraps the whole `for` loop over `pedidoRequest.dllCmb!!`, and the `catch (e: Throwable)` does nothing. If anything throws while one `ChangeModel` is being filled, control leaves the loop for good. The entries already in `cambiosModel` are kept, as the catch comment says, but the lines after the failing one are never read. The request is then built and sent as if nothing had happened.

Take an order with three change lines whose `idArt` values are 10, 20 and 30, where filling the second one throws. Under the present lines, the entry for 10 is added, the exception ends the loop, and the request carries one change. With the try inside the loop, 10 is added, 20 is skipped, 30 is added, and the request carries two changes in their original order. If the first line is the bad one, the contrast is sharper: today no change is sent at all, while afterwards 20 and 30 both go out.

How likely such a failure is depends on the types of the change line's fields, which I still have to check. `detalleCambio.cant.toInt()` throws if `cant` is text that does not parse as an integer, but not if it is already a number. A null arriving in a field declared non-null is probably another way in. The existing catch already accepts that a line can fail, so the only question is how much a failure should cost, and one line is the right answer.

The same catch also does a second job. A null `dllCmb` throws at the `!!`, and the catch hides that, so the list stays empty. An order with no changes is perfectly ordinary and should not depend on a swallowed exception. Once the try moves inside the loop, it no longer covers that `!!` anyway, so a null list would start to abort the invoice. I therefore have to handle null explicitly, and returning the empty list early gives the same request as today.

I considered letting a bad change line fail the whole send. That would be louder, but it goes against the present rule that changes are optional, and it would block orders that go through now. Checking each field before converting it is the other route, but it would repeat knowledge about the field types and still miss cases. Keeping the catch and narrowing it to one line changes the least. A `ChangeModel` is added only after all its fields are set, so a half-filled one cannot slip into the list.

The early return is also a good reason to break up `invoke()`, because there it would leave before anything is sent. I will give the detail lines, the change lines and the request a private function each. `invoke()` then only calls them in turn, calls `setInvoiceF001` and posts the result. `ordersUseCase` stays out of the three functions, so none of them needs to be `suspend`.

Order matters in that split. The details have to be built before the changes, and the request last, so that a null `dll` still throws at its `!!` before anything is sent. The constructor arguments keep their positions, including the fixed `"1"` and `0.0`, and the asserted `obs` and `rfv` are still evaluated only when the request is created. `OrdersViewModel` creates this class with the order and itself and invokes it at once, so the constructor and the `invoke()` signature must not move.

One narrow difference remains. An exception thrown by iterating the list itself, as opposed to by handling one of its lines, is swallowed today and will now escape. That would need something like another thread modifying `dllCmb` during the loop, which is probably not a real case here. I prefer not to hide it behind a second catch. The header comment should also say that a bad change line is left out on its own, since that is now part of what the class does.

A test should capture the request handed to `setInvoiceF001`. It should pin down three cases: a failing line in the middle that leaves its neighbours in order, a failing first line that does not empty the list, and a null `dllCmb` that sends an empty list. It should also confirm that a null `dll` still throws without any send, and that the response reaches `invoiceF001ResponseModel` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an InvoiceF001Request from a PedidoRequest, sends it through the orders use case and
  * posts the response unchanged to invoiceF001ResponseModel. Detail lines from dll become
- * DetailsInvoiceModel entries, and change lines from dllCmb become ChangeModel entries. It differs
+ * DetailsInvoiceModel entries, and change lines from dllCmb become ChangeModel entries; a change
+ * line that cannot be converted is left out without affecting the others. This path differs
  * from the F000 path in several ways: it casts quantities with toInt, fills fixed values in some
  * positions, adds the virtual-offer details and leaves the response's factura untouched.
  */
@@ -14,7 +15,18 @@
 
 class SetInvoiceF001Lambda(private val pedidoRequest: PedidoRequest, private val viewModel: OrdersViewModel) {
     suspend operator fun invoke() {
-        val cambiosModel = ArrayList<ChangeModel>()
+        val detallesModel = buildDetalles()
+        val cambiosModel = buildCambios()
+        val invoiceF001Request = buildRequest(detallesModel, cambiosModel)
+
+        // Like the F000 path, this call runs in the caller's context with no switch to the IO
+        // dispatcher.
+        val invoiceRes = viewModel.ordersUseCase.setInvoiceF001(invoiceF001Request)
+
+        viewModel.invoiceF001ResponseModel.postValue(invoiceRes)
+    }
+
+    private fun buildDetalles(): ArrayList<DetailsInvoiceModel> {
         val detallesModel = ArrayList<DetailsInvoiceModel>()
         // dll is asserted non-null, so a null list throws before anything is sent.
         for (detalle in pedidoRequest.dll!!) {
@@ -28,23 +40,36 @@
             detallesModel.add(detalleModel)
         }
 
-        try {
-            // If dllCmb is null, the error is swallowed by the catch below and the change list
-            // stays empty.
-            for (detalleCambio in pedidoRequest.dllCmb!!) {
+        return detallesModel
+    }
+
+    private fun buildCambios(): ArrayList<ChangeModel> {
+        val cambiosModel = ArrayList<ChangeModel>()
+        // Changes are optional, so a null dllCmb gives an empty list.
+        val cambios = pedidoRequest.dllCmb ?: return cambiosModel
+        for (detalleCambio in cambios) {
+            try {
                 val cambio = ChangeModel()
                 cambio.idArt = detalleCambio.idArt
                 cambio.cant = detalleCambio.cant.toInt()
                 cambio.UM = detalleCambio.um
                 cambio.idMtv = detalleCambio.idMotivo
                 cambiosModel.add(cambio)
+            } catch (e: Throwable) {
+                // Only the failing line is left out; the lines after it are still read
             }
-        } catch (e: Throwable) {
-            // Changes are optional; any failure leaves the collected ones as they are
         }
+
+        return cambiosModel
+    }
+
+    private fun buildRequest(
+        detallesModel: ArrayList<DetailsInvoiceModel>,
+        cambiosModel: ArrayList<ChangeModel>
+    ): InvoiceF001Request {
         // The second and third arguments are always "1" and 0.0, usr is passed twice as a Double,
         // and a literal true is sent. obs and rfv are asserted non-null.
-        val invoiceF001Request = InvoiceF001Request(
+        return InvoiceF001Request(
             pedidoRequest.idEmp.toDouble(),
             "1",
             0.0,
@@ -66,11 +91,5 @@
             pedidoRequest.detalleOfertasVirtuales,
             cambiosModel
         )
-
-        // Like the F000 path, this call runs in the caller's context with no switch to the IO
-        // dispatcher.
-        val invoiceRes = viewModel.ordersUseCase.setInvoiceF001(invoiceF001Request)
-
-        viewModel.invoiceF001ResponseModel.postValue(invoiceRes)
     }
 }
